Refuelling a lighter from a gas can gives no feedback when it does nothing. With a full lighter or an empty can, the server quietly falls through to the default right-click, even though the client has already reported success. A lighter held in the off hand with the can in the main hand is also ignored without a word. When a refuel does happen, nothing records how many uses were restored or how much gas it cost. Server-side debug logging should show why an attempt was skipped and, for a refuel, the amounts restored and spent, so reports of lighters that will not refuel can be diagnosed.

The refuel path in `func_77659_a` only triggers when the off-hand stack is an `ItemGasCan`. On the client it returns `SUCCESS` straight away and leaves everything to the server. On the server it works out `lighterUsesMissing` from the lighter's damage and `gasUsesAvailable` from the can's max damage minus its damage. It then restores `Math.min(lighterUsesMissing, gasUsesAvailable * 5)` uses. If that comes to zero, the method falls through to `super.func_77659_a`. No path leaves any trace.

That silence is a problem because the client has already claimed success, so the player sees a right-click that apparently worked while the server changed nothing. The arrangement the comment warns about is also silent. With the lighter in the off hand and the can in the main hand, `func_184592_cb()` returns the lighter itself, the `instanceof ItemGasCan` check fails, and the method drops to the default behaviour. From outside, "lighter full", "can empty", "wrong hands" and "not a can" all look the same.

I want debug-level logging on the server that tells these cases apart and records what a successful refuel did. The file has no logger, so I add a static log4j `Logger` from `LogManager`. Log4j ships with the game and Forge, and its `{}` placeholders keep the disabled debug calls cheap. I use debug and not info because right-clicks are frequent and these messages are for diagnosis, not for a normal server log.

The skip case splits on the numbers already at hand. Zero restored with `lighterUsesMissing <= 0` means the lighter is full. Otherwise the can has no gas left, and that message reports `gasUsesAvailable` against the can's `func_77958_k()`. This check sits under the existing comment about a full lighter or empty can falling through, as a separate `if (lighterUsesRestored <= 0)` ahead of the unchanged `if (lighterUsesRestored > 0)`. I could have turned the pair into if/else, but that would mean moving the block's closing brace and return. A separate guard keeps the control flow exactly as it is.

For a successful refuel, I pull the rounded-up cost `(lighterUsesRestored + 4) / 5` into a local `gasUsesSpent` so the same value is both charged and logged. The comment about rounding still sits directly above the computation it explains. After `func_77972_a` I log the uses restored, the uses missing, the gas spent, and the lighter's and can's damage afterwards. Reading the can's damage after the charge shows what was actually applied. Whether `func_77972_a` can ever skip or scale the damage on this can (enchantments, for example) still has to be checked, and seeing the real resulting damage covers that either way.

The hands case goes just before the final `super` call. It logs only on the server (`!world.field_72995_K`), only when `hand` is `EnumHand.OFF_HAND`, and only when `player.func_184586_b(EnumHand.MAIN_HAND)` holds an `ItemGasCan`. An empty main hand yields air, which fails the `instanceof`, so it needs no extra check. A full lighter held correctly also reaches this point, but with `hand` equal to `MAIN_HAND`, so it produces only the "already full" message and never two entries. Cigarettes look for the lighter in either hand, so the off-hand lighter is a normal way to hold it and worth explaining.

Two examples. Take 12 uses missing and 10 gas left. Today that restores `min(12, 50) = 12` uses, charges 3 gas, plays the sound and returns `SUCCESS`, with nothing logged. With the change the behaviour is identical, plus a debug line saying 12 of 12 missing uses were restored for 3 gas, the lighter's damage is now 0, and the can's damage is normally 3 higher than before. Now take 20 uses missing and an empty can. Today `min(20, 0) = 0` falls through silently. With the change the server logs that the can is empty, with 0 of its maximum left and 20 lighter uses missing, and then falls through exactly as before.

Results, stack changes, sounds, particles and return values all stay as they are. Only log output is new, so no caller is affected. A test should pin three things. First, the full-lighter and empty-can skips each log their own reason and still return the `super` result. Second, a refuel charges the same rounded-up gas as before, 3 for 12 uses and 1 for 1 use. Third, the client branch logs nothing.

@@ -19,7 +19,12 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ItemLighter extends Item {
+
+    private static final Logger LOGGER = LogManager.getLogger(ItemLighter.class);
 
     public ItemLighter() {
         this.func_77625_d(1);
@@ -59,11 +64,25 @@
 
             // A full lighter or an empty can restores nothing and falls through to default
             // behaviour.
+            if (lighterUsesRestored <= 0) {
+                if (lighterUsesMissing <= 0) {
+                    LOGGER.debug("Lighter refuel skipped: lighter is already full ({} uses missing)",
+                            lighterUsesMissing);
+                } else {
+                    LOGGER.debug("Lighter refuel skipped: gas can is empty ({} of {} gas left, {} lighter uses missing)",
+                            gasUsesAvailable, offHandStack.func_77958_k(), lighterUsesMissing);
+                }
+            }
             if (lighterUsesRestored > 0) {
                 lighterStack.func_77964_b(lighterStack.func_77952_i() - lighterUsesRestored);
                 // This rounds restored / 5 up: with 12 uses missing and 10 gas left, min(12, 50) =
                 // 12 are restored, costing (12 + 4) / 5 = 3 gas.
-                offHandStack.func_77972_a((lighterUsesRestored + 4) / 5, player);
+                int gasUsesSpent = (lighterUsesRestored + 4) / 5;
+                offHandStack.func_77972_a(gasUsesSpent, player);
+                LOGGER.debug("Lighter refuelled: restored {} of {} missing uses for {} gas; "
+                        + "lighter damage now {}, gas can damage now {} of {}",
+                        lighterUsesRestored, lighterUsesMissing, gasUsesSpent,
+                        lighterStack.func_77952_i(), offHandStack.func_77952_i(), offHandStack.func_77958_k());
 
                 world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                         SoundEvents.field_187633_N, SoundCategory.PLAYERS, 0.5F, 1.0F);
@@ -79,6 +98,14 @@
             }
         }
 
+        // The refuel only looks at the off hand, so a lighter held there next to a main-hand can
+        // is never refuelled; record that on the server to explain the no-op.
+        if (!world.field_72995_K && hand == EnumHand.OFF_HAND
+                && player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() instanceof ItemGasCan) {
+            LOGGER.debug("Lighter refuel skipped: lighter is in the off hand and the gas can in the main hand; "
+                    + "hold the lighter in the main hand to refuel");
+        }
+
         return super.func_77659_a(world, player, hand);
     }
 
